When the live log viewer drops a syslog row it cannot display, the logged error is almost useless. It prints the row as an array reference such as "[Ljava.lang.String;@…" and never says why the row was rejected. The log should show the row's actual field values and the reason: too few fields, a non-numeric severity level, or the exception that was hit.

`setRows` rejects rows with a logged error in three ways. A buffer with fewer than 9 entries is logged and dropped. A non-numeric severity in field 0 makes `Integer.parseInt` throw, and the general catch at the end of the method logs it. Any other failure while inserting into the table is logged by that same catch. In every case the message is "Error encountered in displaying the syslog message: " + buffer. Concatenating a `String[]` calls `Object.toString`, so the log gets the array's type and identity hash. It never gets the fields. None of the messages say which check failed, and the catch drops the exception text unless debug is on.

For a buffer of {"3", "a", "b"} the log today reads "Error encountered in displaying the syslog message: [Ljava.lang.String;@1b6d3586". After the change it reads "... expected at least 9 fields but received 3: [3, a, b]". For a 9-field row whose first field is "warn", the message today is the same kind of opaque hash. After the change it names the bad severity value "warn" and lists all nine fields.

I want the rendering of the row in one place, so I'll add a small private static helper next to `setRows` that returns `java.util.Arrays.toString(buffer)`. The file already writes `java.awt.event.KeyEvent.VK_DELETE` fully qualified, so using `java.util.Arrays` without a new import matches its style. `Arrays.toString` prints null elements as "null" and a null array as "null", so the helper cannot throw. That matters because it runs inside error paths.

The severity parse gets its own narrow try around `Integer.parseInt`. That way a bad level is reported as exactly that, not lumped in with table failures further down. Catching `NumberFormatException` only around the parse also keeps it from swallowing an unrelated exception thrown later. The outcome for the row does not change: it was dropped before and is dropped now, since the method returns. The one difference is that this case no longer prints a stack trace in debug mode. For a simple parse failure the value and the row say everything a trace would. The comment that says a non-numeric level "is caught below" becomes false, so it has to change. The general catch stays, but its message gains `e.toString()`, which gives the exception class and message, plus the rendered row. The debug-only stack trace is kept.

The behaviour callers see stays the same. Rows are kept, dropped and inserted exactly as before. The "Live Log" context string and the leading "Error encountered in displaying the syslog message:" text are unchanged, so anyone searching logs for that prefix still finds these entries. A test should cover three cases: an 8-field buffer logs the count 8 and its values, a 9-field buffer with a non-numeric field 0 logs that value and returns without touching `allRows` or the table, and a valid row still goes into both.

@@ -112,13 +112,22 @@
 			} else {
 				if (buffer.length < 9) {
 					DeviceContext.logErrorWithContext("Live Log",
-							"Error encountered in displaying the syslog message: " + buffer);
+							"Error encountered in displaying the syslog message: expected at least 9 fields but received "
+									+ buffer.length + ": " + describeRow(buffer));
 					return;
 				}
 			}
 			// Field 0 is the severity level; only levels at or below visibleRows are kept, and a
-			// non-numeric level is caught below and logged.
-			int currentLevel = Integer.parseInt(buffer[0]);
+			// non-numeric level is logged with its value and the row is dropped.
+			int currentLevel;
+			try {
+				currentLevel = Integer.parseInt(buffer[0]);
+			} catch (NumberFormatException nfe) {
+				DeviceContext.logErrorWithContext("Live Log",
+						"Error encountered in displaying the syslog message: severity level \""
+								+ buffer[0] + "\" is not a number: " + describeRow(buffer));
+				return;
+			}
 			if (currentLevel <= visibleRows) {
 				// The trim runs before the insert, so allRows can hold MAX_ROWS + 1 entries: at
 				// 2001 entries one is removed and the new row brings it back to 2001.
@@ -144,11 +153,19 @@
 		} catch (Exception e) {
 			DeviceContext.logErrorWithContext("Live Log",
 					"Error encountered in displaying the syslog message: "
-							+ buffer);
+							+ e.toString() + ": " + describeRow(buffer));
 			if (DeviceContext.isDebugEnabled()) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Renders a received row as its field values for error messages; concatenating the array
+	 * directly only gives its type and hash.
+	 */
+	private static String describeRow(String[] buffer) {
+		return java.util.Arrays.toString(buffer);
 	}
 
 	public void addStatusRow(String status) {
